The crafting block tests only ever put the wind sword ingredients into slots 1 to 4 in one fixed order, so nothing shows that a recipe still crafts when a hopper or player fills the slots in another order. The blocked cases also cover only a missing ingredient, a stray item and a full result slot. A wrong catalyst or an empty rune slot is never tried. We want cases that pin down both behaviours: any slot order crafts exactly once, and a wrong catalyst or a missing rune leaves every slot untouched and sends no glint.

Every wind sword case in this class goes through fillWindSword, which passes the four ingredients to fill in one order: wind charge, magic chalcedony, celestial thalasium sword, heavy core. fill puts ingredient i into slot i + 1. So in every wind sword test the wind charge sits in slot 1 and the heavy core in slot 4. The helmet, leggings, potion and gold cases each use their own fixed layout too. Nothing in the class ever puts a recipe's ingredients into the slots in a different order.

That is a real gap for this block. Its item handler is exactly what a hopper or the screen writes into, and the class comment says so. A hopper fills whichever slot the handler offers next, and a player drops items wherever they like. If the recipe check compared slot 1 with the first listed ingredient, slot 2 with the second, and so on, every current test would still pass. Yet the block would refuse most real fillings. The leggings test comes close, since it says each slot counts for one ingredient. But it keeps the same layout for both blocks and varies only what is in slot 4, so it proves nothing about order.

The blocked cases have a similar hole. The header comment lists what stops a craft: a missing or stray ingredient, or an occupied result slot. nothingChangesWithAnIngredientMissingOrTheResultSlotFull covers the first and the last. eachSlotCountsForOneIngredientAndUnrelatedItemsStopTheCraft covers the stray item. The catalyst in slot 6 and the rune in slot 5 are only ever right. A block that ignored the catalyst, or crafted with an empty rune slot, would pass every test today. Both are easy mistakes in a procedure that reads seven slots.

For order, I want the wind sword ingredients placed under a chosen permutation, without copying the item list into a new test. The cleanest way is to give fillWindSword an option. The four ingredients move into a small windSwordIngredients method. The existing one-argument fillWindSword keeps its name and behaviour by calling a new overload with the identity order 0, 1, 2, 3. The overload takes order as int varargs, where order[i] is the index of the ingredient that goes into slot i + 1. It builds that array and hands it to fill with the same tome and HR_Z catalyst as before. Java resolves fillWindSword(slots) to the fixed-arity method before it considers varargs, so every existing call still fills exactly what it fills today.

I considered writing the permuted items out by hand in the new test with fill. That would state the recipe a second time, and the two copies could drift apart. A permutation of indices also makes the intent plain: the test says "reverse" or "rotate" rather than listing four items whose order a reader has to compare by eye.

The order test places two blocks, at x 118 and 120, since each test takes its own x and 100 to 116 are in use. One gets the reversed order 3, 2, 1, 0, so slot 1 holds the heavy core and slot 4 the wind charge. The other gets 2, 0, 3, 1, a rotation where no ingredient sits at its usual slot. After two ticks, the same budget aTomeRecipeUsesItsIngredientsWearsTheTomeAndGivesItsResult uses, each block must match that test. Slots 1 to 4 and 6 are empty, the tome in slot 5 has damage 1, slot 7 holds one wind sword, and glintsAt gives exactly 1 at that x. For the reversed block today's helper cannot even produce this layout. With the option, fillWindSword(slots, 3, 2, 1, 0) puts HEAVY_CORE in slot 1, CELESTIAL_THALASIUM_SWORD in slot 2, MAGIC_CHALCEDONY in slot 3 and WIND_CHARGE in slot 4.

Looping over both blocks needs a list, so java.util.List comes in as an import. List.of over the two handlers keeps the assertions in one place. A message naming the slot keeps failures readable, the way the first test labels its slot checks.

The second new test covers the catalyst and the rune. At x 122 the wind sword recipe is filled normally, and then slot 6 is replaced by thalasine oil. The gold case and the helmet case both use that as their catalyst, so it is a real catalyst, just the wrong one for this tome. At x 124 the recipe is filled normally, and then slot 5 is set to ItemStack.EMPTY. Both get three ticks, like the other blocked test, so a late craft would still show.

For both blocks the wind charge must still be in slot 1, the heavy core in slot 4, and slot 7 must be empty. The wrong-catalyst block must keep its thalasine oil in slot 6, and its tome must still have damage 0. The missing-rune block must keep HR_Z in slot 6, so a craft that ran without a rune and ate the catalyst is caught. glintsAt(122) + glintsAt(124) must be 0, matching how the other blocked test rules out the crafted effect.

The existing blocked test has a related weak spot. It checks slot 1 and slot 7 of both blocks, but never the catalyst. A block that consumed the catalyst while refusing to craft would slip through. I am adding an assertion to both the missing and the full block there, that slot 6 still holds HR_Z. This only sharpens that test. Every check it makes now stays.

The header comment has to change as well. It lists what stops a craft, and after this it should say that a wrong catalyst or an empty rune slot stops it too, and that slot order does not matter. Otherwise it would understate what the class now pins down. The comment's claim that each test places its block at its own x stays true with 118, 120, 122 and 124.

Some edge cases. The overload accepts fewer than four indices, because fill only writes as many slots as it is given. That matches how fill already behaves, and the new tests always pass four. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, which is fine for a test helper. The permutations are fixed literals, so runs are deterministic. These blocks sit far from each other except where they are adjacent, as 102 and 103 already are, so neighbouring blocks are not expected to interfere. Glints are filtered by x and z, and each new x is unique, so the shared sentParticles record in the shared level cannot mix counts between tests.

theWindSwordTomeBreaksOnItsFifthCraft keeps calling the one-argument fillWindSword. Its five-craft wear count keeps its meaning, and it does not also start depending on order.

@@ -2,14 +2,16 @@
  * Places the crafting block, fills its slots through the item handler and advances ticks. Slots 1
  * to 4 hold ingredients, slot 5 the rune or tome, slot 6 the catalyst and slot 7 the result. A
  * craft empties the ingredient and catalyst slots, adds one point of damage to the rune, fills
- * slot 7 and sends one yellow glint burst. A missing or stray ingredient, or an occupied result
- * slot, stops the craft. Each test places its block at its own x.
+ * slot 7 and sends one yellow glint burst. The ingredients may sit in slots 1 to 4 in any order. A
+ * missing or stray ingredient, a wrong catalyst, an empty rune slot or an occupied result slot
+ * stops the craft. Each test places its block at its own x.
  */
 package net.mc.thalatium.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mc.thalatium.init.ThalatiumModBlocks;
 import net.mc.thalatium.init.ThalatiumModItems;
 import net.mc.thalatium.init.ThalatiumModParticleTypes;
@@ -56,9 +58,25 @@
 		slots.setStackInSlot(6, new ItemStack(catalyst));
 	}
 
+	/** The wind sword tome's four ingredients, in the order most tests put them into slots 1 to 4. */
+	private static ItemLike[] windSwordIngredients() {
+		return new ItemLike[] {Items.WIND_CHARGE, ThalatiumModItems.MAGIC_CHALCEDONY.get(), ThalatiumModItems.CELESTIAL_THALASIUM_SWORD.get(), Items.HEAVY_CORE};
+	}
+
 	private static void fillWindSword(IItemHandlerModifiable slots) {
-		fill(slots, ThalatiumModItems.RUNICRECIPE_TOMEWINDSWORD.get(), ThalatiumModItems.HR_Z.get(), Items.WIND_CHARGE, ThalatiumModItems.MAGIC_CHALCEDONY.get(), ThalatiumModItems.CELESTIAL_THALASIUM_SWORD.get(),
-				Items.HEAVY_CORE);
+		fillWindSword(slots, 0, 1, 2, 3);
+	}
+
+	/**
+	 * Fills the wind sword recipe with its ingredients in a chosen order: order[i] is the index in
+	 * windSwordIngredients of the ingredient that goes into slot i + 1.
+	 */
+	private static void fillWindSword(IItemHandlerModifiable slots, int... order) {
+		ItemLike[] ingredients = windSwordIngredients();
+		ItemLike[] placed = new ItemLike[order.length];
+		for (int i = 0; i < order.length; i++)
+			placed[i] = ingredients[order[i]];
+		fill(slots, ThalatiumModItems.RUNICRECIPE_TOMEWINDSWORD.get(), ThalatiumModItems.HR_Z.get(), placed);
 	}
 
 	private static long glintsAt(int x) {
@@ -81,6 +99,26 @@
 		assertEquals(ThalatiumModItems.WIND_SWORD.get(), slots.getStackInSlot(7).getItem());
 		assertEquals(1, slots.getStackInSlot(7).getCount());
 		assertEquals(1, glintsAt(100));
+	}
+
+	@Test
+	void theIngredientSlotsMayHoldTheIngredientsInAnyOrder() {
+		// Reversed puts the heavy core in slot 1 and the wind charge in slot 4; rotated moves every
+		// ingredient away from the slot it has in the other tests. Both must craft exactly once.
+		IItemHandlerModifiable reversed = place(118);
+		fillWindSword(reversed, 3, 2, 1, 0);
+		IItemHandlerModifiable rotated = place(120);
+		fillWindSword(rotated, 2, 0, 3, 1);
+		LAUNCHER.runTicks(2);
+		for (IItemHandlerModifiable slots : List.of(reversed, rotated)) {
+			for (int slot : new int[] {1, 2, 3, 4, 6})
+				assertTrue(slots.getStackInSlot(slot).isEmpty(), "slot " + slot);
+			assertEquals(1, slots.getStackInSlot(5).getDamageValue());
+			assertEquals(ThalatiumModItems.WIND_SWORD.get(), slots.getStackInSlot(7).getItem());
+			assertEquals(1, slots.getStackInSlot(7).getCount());
+		}
+		assertEquals(1, glintsAt(118));
+		assertEquals(1, glintsAt(120));
 	}
 
 	@Test
@@ -130,11 +168,36 @@
 		assertEquals(Items.WIND_CHARGE, missing.getStackInSlot(1).getItem());
 		assertTrue(missing.getStackInSlot(7).isEmpty());
 		assertEquals(0, missing.getStackInSlot(5).getDamageValue());
+		// A refused craft must not use up the catalyst either.
+		assertEquals(ThalatiumModItems.HR_Z.get(), missing.getStackInSlot(6).getItem());
 		assertEquals(Items.WIND_CHARGE, full.getStackInSlot(1).getItem());
 		assertEquals(Items.DIAMOND, full.getStackInSlot(7).getItem());
+		assertEquals(ThalatiumModItems.HR_Z.get(), full.getStackInSlot(6).getItem());
 		// Neither blocked block may send glints, so a blocked craft must not run the crafted
 		// effect either.
 		assertEquals(0, glintsAt(106) + glintsAt(108));
+	}
+
+	@Test
+	void aWrongCatalystOrAnEmptyRuneSlotStopsTheCraft() {
+		IItemHandlerModifiable wrongCatalyst = place(122);
+		fillWindSword(wrongCatalyst);
+		// Thalasine oil is the catalyst of the helmet and gold runes, not of the wind sword tome.
+		wrongCatalyst.setStackInSlot(6, new ItemStack(ThalatiumModItems.THALASINEOIL.get()));
+		IItemHandlerModifiable noRune = place(124);
+		fillWindSword(noRune);
+		noRune.setStackInSlot(5, ItemStack.EMPTY);
+		// Three ticks, as for the other blocked crafts, so a late craft would still show up.
+		LAUNCHER.runTicks(3);
+		for (IItemHandlerModifiable slots : List.of(wrongCatalyst, noRune)) {
+			assertEquals(Items.WIND_CHARGE, slots.getStackInSlot(1).getItem());
+			assertEquals(Items.HEAVY_CORE, slots.getStackInSlot(4).getItem());
+			assertTrue(slots.getStackInSlot(7).isEmpty());
+		}
+		assertEquals(ThalatiumModItems.THALASINEOIL.get(), wrongCatalyst.getStackInSlot(6).getItem());
+		assertEquals(0, wrongCatalyst.getStackInSlot(5).getDamageValue());
+		assertEquals(ThalatiumModItems.HR_Z.get(), noRune.getStackInSlot(6).getItem());
+		assertEquals(0, glintsAt(122) + glintsAt(124));
 	}
 
 	@Test
